On the payment confirmation screen, choosing vouchers changes the total at the bottom, but the expandable price breakdown above it never moves. Its "still to pay" and "coupon" rows keep showing the amounts from when the order loaded. The screen ends up contradicting itself: the total might say 4700 while the breakdown still says ¥5000 to pay and the old coupon amount.

The breakdown should follow the voucher counter. As the user picks vouchers, the still-to-pay row and the coupon row should update, so every figure on the screen agrees before the user goes on to pay.

The screen builds its price breakdown once, in fillMoneyDetail, which is called from fillContent after the order detail arrives. fillMoneyDetail creates five ExpandContentItemLayout rows in a loop: goods, seller service, paid, still to pay and coupon. Each row's value is the text "¥" followed by a number. The rows are added to a fresh vertical LinearLayout that becomes the content of executeMoneyElDetail, and no reference to any row is kept. After that the breakdown is fixed.

The voucher counter is wired up in setListener. On every change it stores the count in voucherCount and computes newPayMoney as payMoney minus 100 per voucher. It then rewrites executeMoneyTvTotal with that value. The still-to-pay row was filled from the same payMoney (fillContent passes payMoney as needPayPrice), and the coupon row from the pay detail's coupon price. Once the user touches the counter, the total and the breakdown disagree, and nothing ties them back together.

Here is an example. Say noPayPrice is 5000, the coupon price from the pay detail is 200, and the user raises the counter to 3. Today the total line is rewritten with 4700, while the breakdown still reads ¥5000 for still to pay and ¥200 for coupon. With the change, the same three vouchers make the breakdown read ¥4700 and ¥500. Taking the counter back to 0 brings it back to ¥5000 and ¥200, which is exactly what fillMoneyDetail first wrote.

The listener only needs handles on the two rows that depend on the count, plus the coupon amount the rows started from. I will add three fields. needPayItem and couponItem hold the still-to-pay and coupon rows. baseCouponPrice holds the coupon price from the pay detail. fillMoneyDetail assigns the two row fields in its i == 3 and i == 4 branches. Those branches already set the key and append the starting value, so the row objects are right there and no extra lookup is needed.

fillContent currently reads mModel.getPayDetail().getCouponPrice() inline as the last argument to fillMoneyDetail. I will store that value in baseCouponPrice first and pass the field instead. The value shown at load does not change; it is just remembered. payMoney is already a field set a few lines earlier in fillContent, so the still-to-pay base needs nothing new.

The recalculation goes into a small private method, updateVoucherRows(int num), placed right after fillMoneyDetail. It writes payMoney minus num times 100 into the still-to-pay row and baseCouponPrice plus num times 100 into the coupon row. It uses the same StringBuffer("¥") style that fillMoneyDetail uses, so the text format stays the same. The listener calls it right after setting the total text.

I could have rebuilt the whole breakdown on every counter change by calling fillMoneyDetail again with adjusted arguments. That would create five new row views and replace the content of the ExpandLayout on every tap. It also depends on how setContentView treats an expanded or collapsed state, which I would have to check first. Updating two existing rows in place avoids both problems and leaves the goods, service, paid and footer values alone. None of those depend on vouchers: the footer is the order total, not the amount due.

I considered reusing newPayMoney directly in the new method. I decided to compute from payMoney and the count passed in instead. That way the method does not depend on the listener having assigned newPayMoney first, and it gives the same number whenever the listener calls it. Voucher value stays at 100 in both places, the same as the listener's formula.

One edge case is timing. Counter changes that come before the order detail has loaded would find the row fields still null, because fillMoneyDetail has not run yet. The counter is probably hidden until fillContent makes executeMoneyRlVoucher visible, and its max is only set in that branch. Still, the method returns early when either row is null, so an early callback cannot crash. When the voucher section is hidden, because the order is full-payment or has a service price, the counter cannot be used and the rows keep their load values, which is correct.

Another edge case is a negative amount. The counter max is capped at 10% of the total price, rounded down to hundreds, but the still-to-pay base is noPayPrice, which can be smaller once part of the order is paid. For instance, a total of 10000 allows 10 vouchers. If noPayPrice is 600, ten vouchers give -400. The total line already shows that figure today. I am deliberately not clamping the row, because the goal is for the breakdown to agree with the total. Clamping one and not the other would bring back the mismatch. Whether the amount should floor at zero is a separate question for both places together.

I am also leaving alone the initial total text. fillContent formats it from the pay detail's payMoney with pay_should_pay_price, while the listener uses pay_need_pay_money with newPayMoney. That difference exists before any voucher is chosen and is not part of keeping the breakdown in step with the counter. Submit, the coupon-count request and the pay center navigation are not affected either; only displayed values change.

Some comments need to change with this. The header comment says the listener uses payMoney "to recompute the shown total"; it should also mention the breakdown rows. The comment above the listener gives the worked 5000 minus 300 example; it should say the two rows follow the same count. The javadoc on fillMoneyDetail should say that it keeps the still-to-pay and coupon rows for the listener. The existing note inside the loop, about a new row needing both a higher bound and a new branch, is still true.

ExpandContentItemLayout.setValue is already called once per row with a String, so calling it again later is the same call. It probably sets text on an inner TextView, so the change should show without extra invalidation, but that still has to be checked on a device with the detail section expanded.

A test should pin down a few things. After loading an order with noPayPrice 5000 and coupon price 200, the rows read ¥5000 and ¥200. After the counter goes to 3, they read ¥4700 and ¥500, and the total line is built from 4700 as well. After returning to 0, the rows are back at ¥5000 and ¥200. An order where the voucher section is hidden should keep its load values, and a counter callback before loading should leave nothing broken.

@@ -4,7 +4,8 @@
  * initData loads the order detail in the background, then on the main thread stores it in mModel
  * and calls fillContent. fillContent fills the status bar, wedding info, goods card, price
  * breakdown and voucher controls, and sets payMoney, which the voucher counter listener uses to
- * recompute the shown total. On submit, a nonzero voucher count is sent to the server first, and
+ * recompute the shown total and the breakdown's still-to-pay and coupon rows. On submit, a nonzero
+ * voucher count is sent to the server first, and
  * the pay center opens only after that call succeeds.
  */
 package com.selbedex.administrator.dongproject.ui.activity;
@@ -94,6 +95,20 @@
      * computed from.
      */
     private int payMoney;
+    /**
+     * Coupon amount from the pay detail, set in fillContent; the coupon row shows it plus 100 per
+     * chosen voucher.
+     */
+    private int baseCouponPrice;
+    /**
+     * Breakdown row for the amount still to pay, kept so the voucher listener can rewrite its
+     * value; null until fillMoneyDetail has run.
+     */
+    private ExpandContentItemLayout needPayItem;
+    /**
+     * Breakdown row for the coupon amount, kept for the same reason as needPayItem.
+     */
+    private ExpandContentItemLayout couponItem;
     private String orderId;
 
     @Override
@@ -179,13 +194,15 @@
     @Override
     protected void setListener() {
         // Each voucher is worth 100: with payMoney 5000 and a count of 3, newPayMoney becomes 5000
-        // - 300 = 4700 and the total text is rewritten with it.
+        // - 300 = 4700 and the total text is rewritten with it. The breakdown's still-to-pay and
+        // coupon rows follow the same count.
         executeMoneyScVoucher.setOnNumberChangeListener(new ShoppingCar.OnNumberChangeListener() {
             @Override
             public void onChange(int num) {
                 voucherCount = num;
                 newPayMoney = payMoney - (num * 100);
                 executeMoneyTvTotal.setText(String.format(getString(R.string.pay_need_pay_money),newPayMoney));
+                updateVoucherRows(num);
             }
         });
         // The toolbar's back button just closes the screen; the voucher choice is not sent
@@ -220,7 +237,8 @@
         // Rounds the benefit down to a whole hundred; for example, 1234 becomes 1234 - 34 = 1200.
         fullPreferential = fullPreferential-(fullPreferential%100);
         executeMoneyGilGoods.setGoodsInfo(mModel.getCaseInfo().getCaseCoverImg(), mModel.getCaseInfo().getCaseTitle(),  String.valueOf(casePrice), String.valueOf(fullPreferential));
-        fillMoneyDetail(totalPrice,casePrice,changePrice,payedPrice, payMoney,mModel.getPayDetail().getCouponPrice());
+        baseCouponPrice = mModel.getPayDetail().getCouponPrice();
+        fillMoneyDetail(totalPrice,casePrice,changePrice,payedPrice, payMoney,baseCouponPrice);
         int couponNumber = mModel.getWedding().getCouponNum();
         executeMoneyTvVoucherCount.setText(String.valueOf(couponNumber));
         // The voucher row and list appear only when the full-payment flag is anything other than 1
@@ -256,7 +274,8 @@
 
     /**
      * Builds the expandable price breakdown as five key/value rows, each value prefixed with ¥,
-     * and puts the order total in the footer.
+     * and puts the order total in the footer. The still-to-pay and coupon rows are kept so the
+     * voucher listener can update them.
      */
     private void fillMoneyDetail(int totalPrice,int casePrice,int servicePrice,int payPrice,int needPayPrice,int couponPrice) {
         LinearLayout linLayout = new LinearLayout(context);
@@ -278,9 +297,11 @@
             } else if (i == 3) {
                 casePriceItem.setKey(R.string.pay_need_pay);
                 strBuffer.append(needPayPrice);
+                needPayItem = casePriceItem;
             }else if(i == 4){
                 casePriceItem.setKey(R.string.pay_coupon_price);
                 strBuffer.append(couponPrice);
+                couponItem = casePriceItem;
             }
             casePriceItem.setValue(strBuffer.toString());
             // Each row spans the full width and is only as tall as its content.
@@ -297,6 +318,22 @@
     }
 
 
+
+    /**
+     * Rewrites the still-to-pay and coupon rows of the breakdown for the given voucher count, each
+     * voucher being worth 100; does nothing until fillMoneyDetail has created the rows.
+     */
+    private void updateVoucherRows(int num) {
+        if (needPayItem == null || couponItem == null) {
+            return;
+        }
+        StringBuffer needBuffer = new StringBuffer("¥");
+        needBuffer.append(payMoney - (num * 100));
+        needPayItem.setValue(needBuffer.toString());
+        StringBuffer couponBuffer = new StringBuffer("¥");
+        couponBuffer.append(baseCouponPrice + (num * 100));
+        couponItem.setValue(couponBuffer.toString());
+    }
 
     /**
      * The address is the base address followed directly by the detail with no separator; a fresh
